The title-bar play button disappears whenever the master device is neither playing nor paused, and it starts out hidden each time the title is set. Some screens would be better served by a button that stays put, so the title bar does not change shape and a user who taps it learns that nothing is playing. Let an individual screen choose to keep the button visible, still and tappable while idle, starting from the moment its title is set. Screens that do not ask for this must behave exactly as they do today.

The button's visibility is decided in two places. `setActionBarTitle` fetches the button and sets it to `View.INVISIBLE`, and `updatePlayState` later shows it for "start" and "pause". Every other status falls into the last branch, which makes the button invisible, stops the rotation and sets the click listener to null. A screen built on this class has no say in any of that, so its title bar gains and loses a control as the device's state changes.

The click listener already has an answer for a tap with nothing to open: its fallback shows `no_play_tips`. Today that answer is hard to reach, because the button is hidden and has no handler as soon as an idle status is applied. It can only matter in a narrow window where the button is still shown but the playing item has gone. Keeping the button on screen turns that fallback into ordinary behaviour, so I don't need a new message or a second listener.

I want the choice to belong to the screen, so I'm adding a protected method, `isPlayButtonKeptWhenIdle`, that returns false and can be overridden. The obvious alternative is a setter backed by a boolean field. That brings an ordering question, since a screen calling it after its title is set would need the button refreshed at that point, and the setter would have to know whether the device is idle. A method consulted whenever the class decides on visibility has no such state to keep in step.

Another option is an extra parameter on `setActionBarTitle`. I'd rather not, because the title call is about text, colour and icon, and screens such as `PlayListActivity` already call it with exactly those three. `CollectionPlayMusicActivity` passes only a string resource. An override leaves all of those calls alone, and a screen that wants the behaviour states it once instead of at every title change.

Changing only the last branch of `updatePlayState` would not be enough. When the title is set, the button goes invisible, and it stays that way until a status arrives. A null `PlayInfoData` is skipped by the existing guard, so a screen opened with no playback information could ask for a permanent button and still not get one. `setActionBarTitle` therefore has to consult the same method and make the button visible and tappable straight away.

That gives four spots that need the button visible with `playClickListener` attached: "start", "pause", the kept idle case and the title setup. I'm putting those two calls in a small private helper, `showPlayButton`, so a shown button can never end up without its handler. Rotation stays outside the helper because it is the one thing that differs between the cases. In the "start" branch the listener is now attached just before the animation starts instead of just after, which makes no difference on the main thread.

Take a status of "stop" as an example. Under the present lines it matches neither comparison, so the button becomes invisible, its animation is cleared and its listener is null. With the new lines a screen that doesn't override the method gets precisely that result. A screen that returns true gets a visible button, a cleared animation and `playClickListener` attached, so a tap while nothing is playing leads to the tip. A null status string goes the same way as "stop", while "start" and "pause" give what they give now on both kinds of screen.

In `setActionBarTitle` I deliberately don't stop the rotation in the kept case. If a screen changes its title while the device is playing, clearing the animation there would leave a still button until the next status event, which would look like a pause. I also leave the default path at the single visibility call it has now, with no listener cleared, so existing screens see nothing new. Because the title may be set early in a screen's creation, the method's comment asks overriders not to depend on state prepared later.

One thing still has to be checked outside this class: what `MasterStateManager` returns for the playing item once playback has stopped. I expect it is probably null, which leads to the tip. If it keeps the last item instead, the tap would open the play page for that item, which is tolerable but not quite what the screen's author would expect.

A test should use two small subclasses, one with the default and one returning true. For each, it should check the button right after the title is set, then after "start", "pause", "stop" and a null status. The default subclass pins down that the button is invisible with no handler when idle, and the other that it is visible, not animating and clickable. Going from "start" to "stop" on the kept button is the most valuable sequence, since a leftover rotation would show up there.

@@ -2,8 +2,10 @@
  * Keeps a title-bar button in step with the master device's playback status. On resume it applies
  * the status held by MasterStateManager and registers for MasterStatusChangeEvent, and both paths
  * go through updatePlayState. The button is shown and spinning on "start", shown but still on
- * "pause", and hidden otherwise. Updates are ignored until setActionBarTitle has created the
- * button, and tapping it opens the play page for the item that is playing at that moment.
+ * "pause", and hidden otherwise, unless the screen overrides isPlayButtonKeptWhenIdle to keep it
+ * shown and still. Updates are ignored until setActionBarTitle has created the button. Tapping it
+ * opens the play page for the item that is playing at that moment, or shows a tip when there is
+ * none.
  */
 package com.minonix.rtoyapp.base;
 
@@ -45,6 +47,7 @@
                 PlayPageActivity.startPlayPageActivity(PlayStateActivityBase.this, homePageCenterData,
                     "", false, false, true);
             } else {
+                // The usual outcome for a button that is kept on screen while nothing is playing.
                 Toaster.show(getString(R.string.no_play_tips));
             }
         }
@@ -64,10 +67,27 @@
     @Override
     public void setActionBarTitle(String title, int color, int rightIcon) {
         // A right icon of 0 is replaced with the CD button. The button then starts invisible until
-        // a playback status shows it.
+        // a playback status shows it, unless the screen keeps it while idle.
         super.setActionBarTitle(title, color, rightIcon == 0 ? R.drawable.rtoy_title_bar_right_cd_btn : rightIcon);
         rightButton = getRightBtn();
-        rightButton.setVisibility(View.INVISIBLE);
+        if (isPlayButtonKeptWhenIdle()) {
+            // Any rotation is left alone, so a title change during playback does not look like a
+            // pause.
+            showPlayButton();
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the title-bar button stays visible and tappable while nothing is playing or paused.
+     * Screens that want this override the method and return true. It is consulted as soon as the
+     * title is set, so an override should not depend on state that is prepared later.
+     *
+     * @return true to keep the button while idle, false (the default) to hide it
+     */
+    protected boolean isPlayButtonKeptWhenIdle() {
+        return false;
     }
 
     private void startIconAnimation() {
@@ -76,6 +96,14 @@
         if (rightButton != null && rightButton.getAnimation() == null) {
             rightButton.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Makes the button visible and tappable. The rotation is left to the caller.
+     */
+    private void showPlayButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(playClickListener);
     }
 
     private void stopIconAnimation() {
@@ -118,16 +146,18 @@
         // A null status or a title bar with no button yet leaves the button unchanged.
         if (playInfoData != null && rightButton != null) {
             if (TextUtils.equals(playInfoData.getStatus(), "start")) {
-                rightButton.setVisibility(View.VISIBLE);
+                showPlayButton();
                 startIconAnimation();
-                rightButton.setOnClickListener(playClickListener);
             } else if (TextUtils.equals(playInfoData.getStatus(), "pause")) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(playClickListener);
+                showPlayButton();
+                stopIconAnimation();
+            } else if (isPlayButtonKeptWhenIdle()) {
+                // Idle, but the screen wants the button to stay: shown and still, as on "pause".
+                showPlayButton();
                 stopIconAnimation();
             } else {
-                // Any status other than "start" or "pause", including null, hides the button and
-                // removes its click handler.
+                // By default any status other than "start" or "pause", including null, hides the
+                // button and removes its click handler.
                 rightButton.setVisibility(View.INVISIBLE);
                 stopIconAnimation();
                 rightButton.setOnClickListener(null);
